Rows in the client list can show lines that tell the user nothing. A phone, mail or balance text made only of spaces or line breaks still takes up room as an empty line, and blanks around a real value push it out of place. The balance line also appears for a client whose total is only a rounding leftover, far below a cent, so a settled account looks open. These lines should appear only for readable text, shown without surrounding blanks, and the balance only from half a cent upwards, owed either way. Names stay as they are.

The header comment promises that the phone, mail and balance lines appear only when they have text, and the layout depends on it: a line without content is set to GONE so that it takes no space. Two conditions decide this today, the null or isEmpty test in setOptionalText and the comparison of getTotalCreditAmount with 0 in the binding code. Both are literal where the promise is about what a person sees, and that is where rows go wrong.

The text test first. isEmpty is true only for a string of length zero. If getCoordinates returns a single space, or a lone line break, setOptionalText takes the else branch, sets that text and makes the view VISIBLE. The user gets an empty strip in the row. Such values are plausible for hand-typed contact data, and for a method that probably joins several phone numbers with a separator, though how Client builds that string still has to be checked.

The same cause has a milder form. A value such as a line break followed by 0102030405 is not blank, but it goes to setText untouched, so the number sits below an empty line. Checking only for blankness would hide the first case and leave this one. If I reduce the text to its readable part once and then decide on the result, both are handled by one rule: nothing readable means GONE, anything else is shown without the blanks at its ends. Spaces and line breaks between characters stay, because they may separate two numbers.

I could call trim and test the result, which is shorter. But trim only removes characters up to the ordinary space, so a non-breaking space, which pasted text often carries, would survive and produce the same empty line. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar includes them but not tabs or line breaks. Taking the two together covers what renders as a gap, and a small loop from each end is enough. All these characters fit in one char, so charAt is safe here.

Now the balance. The present condition asks whether the total differs from exactly 0. If the total is a floating-point sum, which is probable but should be confirmed in Client, then amounts that cancel on paper need not cancel in memory. In double arithmetic 0.1 + 0.2 - 0.3 gives about 5.55E-17. Under the current line that is not 0, so getAccountText is called and the balance line appears, probably reading as zero once formatted. With a tolerance of 0.005 the absolute value is below the limit, null is passed, and the line is hidden.

I choose half a cent because it is the point under which an amount rounds to nothing at two decimals. The comparison is strict, so a total of exactly 0.005 is still shown, and so is one cent. Using the absolute value matters: a negative total such as -12.5 is shown today and must remain so, while a residue of -0.0000001 should vanish just like a positive one. Looking at the formatted text instead, to see whether it reads as zero, would tie the adapter to a currency format and a locale, so I prefer to judge the number.

The way the test is phrased deserves some care. I ask whether the total is settled, meaning its absolute value is below the tolerance, and hide only then. A NaN total is not equal to 0 and is shown today; it also fails the new less-than test, so it is still shown and a broken sum does not silently disappear. The helper takes a double, which accepts any primitive numeric type by widening, so the call compiles whichever one getTotalCreditAmount returns. If totals turn out to be whole cents, every nonzero value is at least 1 and nothing changes for them.

Recycling needs no extra work but must not be lost. A holder that showed a client without a mail address has that view at GONE, and the branch for real text has to set VISIBLE again. I keep both branches and only change what they decide on. The name line is set directly from client.toString and does not go through setOptionalText, so I leave it alone; a client always needs some name line, and what to show for a blank one is a separate question.

Callers are not affected. ClientActivity builds the adapter with an empty ArrayList and reads ids through getItem, and nothing here touches the constructor, the list or the positions. The helpers are private and the text is reduced only on its way to the view, so the Client objects keep their values as entered. The comments do need attention: the file header, the class description and the notes beside the binding and setOptionalText all describe the literal rules, and they would be false afterwards.

A test should bind rows and check visibility and text together. Coordinates of null, an empty string, a space, a line break and a non-breaking space should all give GONE; a number with blanks at both ends should be VISIBLE and trimmed; two numbers separated by a line break should keep the break. For the balance, 0, 5.55E-17 and -0.004 should hide the line, while 0.005, 0.01 and -12.5 show it. One more case should bind the same holder first to a client without mail and then to one with mail, to pin down that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows clients from an ArrayList that the caller owns and fills. The adapter keeps that same
  * list, so getClients hands it back to be extended before the caller notifies. Each row shows the
- * client's name, and the phone, mail and balance lines appear only when they have text.
+ * client's name. The phone, mail and balance lines appear only when they have something readable
+ * to show: blank text and a balance that is a mere rounding leftover are treated as absent.
  */
 package com.evvador.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Client grid: name, phone numbers and mail, and the account balance when it is not zero. The
- * list is the caller's; it fills it page by page and notifies.
+ * Client grid: name, phone numbers and mail, and the account balance when it amounts to at least
+ * half a cent either way. The list is the caller's; it fills it page by page and notifies.
  */
 public class ClientRecyclerAdapter extends RecyclerView.Adapter<ClientRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Totals closer to zero than this are leftovers of summing amounts, not a balance: they round
+     * to nothing at two decimals.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     private final Activity activity;
     /**
@@ -72,20 +79,22 @@
         holder.name.setText(client.toString());
         setOptionalText(holder.coordinates, client.getCoordinates());
         setOptionalText(holder.mail, client.getMail());
-        // A total credit of exactly 0 passes null, which hides the balance line. Any other total,
-        // including a negative one, shows getAccountText.
-        setOptionalText(holder.account, client.getTotalCreditAmount() != 0 ? client.getAccountText(activity) : null);
+        // A settled account passes null, which hides the balance line. Any other total, including
+        // a negative one, shows getAccountText.
+        setOptionalText(holder.account, isSettled(client.getTotalCreditAmount()) ? null : client.getAccountText(activity));
     }
 
     /**
-     * Null and empty text both hide the view with GONE, so it takes no space. A value sets VISIBLE
-     * again, which a recycled holder needs after showing a client without that field.
+     * Null, empty and blank text all hide the view with GONE, so it takes no space. A value is
+     * shown without the blanks around it and sets VISIBLE again, which a recycled holder needs
+     * after showing a client without that field.
      */
     private static void setOptionalText(TextView textView, String text) {
-        if (text == null || text.isEmpty()) {
+        String readableText = trimBlanks(text);
+        if (readableText == null) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
+            textView.setText(readableText);
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -94,4 +103,37 @@
     public int getItemCount() {
         return clients.size();
     }
+
+    /**
+     * The sign does not matter: a tiny debt is as much a leftover as a tiny credit.
+     */
+    private static boolean isSettled(double total) {
+        return Math.abs(total) < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null when nothing else is in it.
+     * Blanks between other characters are kept, as they may separate two values.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
